The power boost bar declares a red alert color, but nothing ever uses it: the fill is always drawn in the normal progress color, even when the level is very low. Callers should be able to set a level at or below which the bar switches to the alert color, and to change that color. Without a threshold set, the bar should look exactly as it does today.

In `onDraw` the fill paint gets its color from one unconditional call, `progressPaint.setColor(progressColor)`. The rectangle then runs from `height * (maxProgress-progress)/maxProgress` down to `height`. `alertColor` is a field with a translucent red default, `Color.argb(120, 230, 30, 35)`, and it is commented as red. Nothing reads it, and no setter exposes it. So a bar used to show a depleting power level gives no visual warning as it nears empty, although the class already holds the color meant for that.

I want the color choice to depend on the current progress when a threshold is set. The natural hook is the single line where `progressPaint` gets its color. That line becomes a branch: `alertColor` when an alert is enabled and `progress <= alertThreshold`, otherwise `progressColor`. For the threshold I considered a sentinel value such as -1 to mean "off". But `setProgress` accepts negative values, so a sentinel could fire by accident, and a NaN sentinel would work only through a quirk of comparison. An explicit `alertEnabled` flag is plainer. `setAlertThreshold` turns it on and `clearAlertThreshold` turns it off. `setAlertColor` lets callers replace the red default. I declare these fields beside their setters, the way the rectangle and paint fields already sit in the middle of the class.

`setProgressColor` deliberately does not invalidate, and its comment says so. The new setters follow the same convention and state it. `setProgress` already calls `invalidate()`, so a change in progress that crosses the threshold recolors the bar at once. The comparison is inclusive, so progress exactly equal to the threshold counts as an alert. `setMaxProgress` does not touch the threshold. The threshold is in the same units as `progress`, not a fraction, so changing the maximum does not move it. The highlight strip is drawn after the fill with its own paint and gradient, so the alert color shows under the same white overlay as the normal color. The header comment says the bar is filled in `progressColor`, which will no longer always be true, so I amend it.

Take height 300, `maxProgress` 100 and a threshold of 20. At progress 15 the fill top is 300 * 85 / 100 = 255 either way. Today that bottom band is drawn in `progressColor`. With the change it is drawn in the translucent red `alertColor`. At progress 25 the top is 225 and the fill stays in `progressColor` in both cases. With no threshold set, every progress value gives the same drawing as before, because `alertEnabled` starts false.

A test should pin down four things. Progress equal to the threshold selects the alert color. Progress just above it does not. Clearing the threshold restores `progressColor`. A bar where no threshold was ever set never uses the alert color, even for negative progress. No external API changes shape. Everything new is additive, so existing callers of `setProgressColor`, `setMaxProgress` and `setProgress` behave as before.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical bar filled from the bottom in progressColor, in proportion to progress over
+ * Draws a vertical bar filled from the bottom in progressColor, or in alertColor once an alert
+ * threshold is set and progress is at or below it, in proportion to progress over
  * maxProgress, and overlays a white highlight strip that fades in from left to right. The
  * constructor allocates the rectangles and paints that each onDraw reuses. setProgress stores a
  * value and requests a redraw, while the other setters take effect on the next redraw.
@@ -61,7 +62,11 @@
 		backgroundPaint.setColor(ResourceUtils.getColor(android.R.color.transparent));
 		canvas.drawRoundRect(backgroundRect, DisplayUtils.dpToPx(8, getContext().getResources()), DisplayUtils.dpToPx(8, getContext().getResources()), backgroundPaint);
 
-        progressPaint.setColor(progressColor);
+        // At or below the alert threshold, when one is set, the fill switches to alertColor.
+        if(alertEnabled && progress <= alertThreshold)
+        	progressPaint.setColor(alertColor);
+        else
+        	progressPaint.setColor(progressColor);
         // The fill's top sits at height * (max - progress) / max: height 300, max 100 and progress
         // 25 give a top of 225, filling the bottom quarter. maxProgress must not be zero.
         progressRect.set(0, height * (maxProgress-progress)/maxProgress, width, height);
@@ -89,6 +94,35 @@
 	public void setProgressColor(int color){
 		// Not redrawn here; the color shows on the next invalidate.
 		this.progressColor = color;
+	}
+
+	private boolean alertEnabled = false;
+	private float alertThreshold = 0;
+
+	/**
+	 * Sets the fill color used while progress is at or below the alert threshold.
+	 * @param color
+	 */
+	public void setAlertColor(int color){
+		// Not redrawn here; the color shows on the next invalidate.
+		this.alertColor = color;
+	}
+
+	/**
+	 * Sets the progress value at or below which the fill is drawn in the alert color.
+	 * @param threshold in the same units as progress
+	 */
+	public void setAlertThreshold(float threshold){
+		// Not redrawn here; the change shows on the next invalidate.
+		this.alertThreshold = threshold;
+		this.alertEnabled = true;
+	}
+
+	/**
+	 * Turns the alert color off so the fill always uses the progress color.
+	 */
+	public void clearAlertThreshold(){
+		this.alertEnabled = false;
 	}
 
 	public float getMaxProgress() {
